The search history DAO can only write and read single rows. Inserting the same keyword again adds another row, nothing limits how many rows pile up, and every caller has to work out the ordering, duplicate and type rules for itself. The DAO should be able to record a search so that its type's history holds the keyword once, at its latest time, and never exceeds a size the caller chooses. It should also return the newest searches of a type, forget one keyword, and clear one type. Existing inserts, updates, queries and stored data must keep working unchanged.

The class maps HistorySearchEntity to a table and stops there. Its own lines create and drop the table, turn a cursor row into an entity, and copy a new row id back into an entity. Nothing in them expresses what a search history is: a short list of distinct keywords, most recent first. That rule has to live somewhere, and at the moment it lives with whoever calls the DAO.

The cause of the duplicates is in how keys are assigned. The ID column is an autoincrementing primary key, so an insert that leaves it NULL always gets a fresh row id. The table declares no uniqueness for SEARCH or TYPE, so SQLite has no reason to object when the same text arrives twice. That is right for a plain insert and wrong for a history.

Take a user who searches "algebra" under type 1 at time 1000 and again at time 5000. With plain inserts of two entities without ids, the table ends up with two "algebra" rows, one for each time, and a list sorted by time shows the word twice. With recordSearch, the first call finds no match and inserts a row. The second call finds that row, sets its time to 5000 and updates it. One row remains, under its original id.

Callers already work around this. A helper class looks rows up by keyword and lists them by descending time, and the search screen builds a keyword condition and a time ordering of its own. I leave those queries alone, since they use Properties and the inherited query builder, and both keep their names and meaning. Moving them over to the new methods is a separate step, and I would first check how each of them treats the type.

The type needs a decision. The entity carries one, so I treat each type as its own history: "algebra" under type 1 and "algebra" under type 2 are two entries, and neither pushes the other out. The alternative is one entry per keyword across all types, but then recording under type 2 would have to overwrite or drop the type 1 row, which loses information the column exists to hold.

TYPE can also be NULL, and that is the trap in this design. In SQL, an equality test against NULL matches nothing, and Android rejects a null query argument outright, so a plain eq on a missing type would never find the earlier rows and recordSearch would throw on every such call. The shared query therefore uses isNull when the type is null and eq otherwise. Rows without a type form one more history, with the same guarantees as the rest.

A unique index on SEARCH and TYPE looks like the obvious alternative, but I decide against it. It changes the stored schema, so installed databases need a migration, and that migration fails on any table that already holds duplicates unless it cleans them first. It would also make plain inserts throw where they succeed today. SQLite treats NULLs as distinct in a unique index as well, so the rows without a type would still slip through.

Changing insert itself is the other tempting route. I reject it because the inherited method promises to write the row it is given, and code that relies on that would get different results without asking for them. A separate, named operation keeps the two meanings apart, and the class comment tells the reader which one to pick.

Existing tables may already contain repeats, so recordSearch has to cope with more than one match. The matches come back newest first. It keeps the first, moves that one to the new time and deletes the others. If "algebra" sits there twice under type 1, with times 1000 and 5000, recording it at 9000 leaves a single row with time 9000. Old duplicates disappear as their keywords are searched again, and no migration is needed.

After that comes the size limit. The method reads the type's rows newest first and deletes everything past maxEntries. With a limit of 2 and rows "a" at 1000 and "b" at 2000, recording "c" at 3000 deletes "a" and keeps "c" and "b". The limit is a parameter because the right length depends on the screen that displays the list, and the DAO has no basis for picking one. A value of 0 would delete the entry just recorded and a negative one would be an invalid list index, so anything below 1 is rejected with an IllegalArgumentException.

The lookup, the write and the trimming belong in one transaction. Otherwise a failure between them could leave a refreshed entry next to its old duplicates, or a history over its limit. I begin and end the transaction on the DAO's database directly, with endTransaction in a finally block, so an exception rolls the whole operation back. The inherited deleteInTx opens its own transaction inside this one, which Android's SQLite supports through nesting. Deleting entities through the DAO, where a raw DELETE statement would also do, lets greenDAO drop them from its session cache too.

Ordering uses TIME first and ID second, both descending. Without the second key, two rows with the same time could come back in either order, and trimming could then remove a different one from what the list suggests. Rows with a NULL time sort last, because SQLite ranks NULL below every number, so they count as the oldest and are trimmed first. One consequence I accept: a search recorded with a time older than everything in a full history can be trimmed straight away, which is consistent with keeping the newest entries.

Keywords are compared exactly as given, so "Algebra" and "algebra" remain separate and surrounding spaces count. Normalising would alter what users see in their history, and the search screen's keyword condition compares raw text too. A null keyword cannot stand for a search, so the shared lookup rejects it, which covers both recording and forgetting. In recentSearches the limit goes to SQLite unchanged: 0 gives an empty list, and a negative value means no limit there, so callers should pass a real count.

Tests should pin down the rules that are easy to break. Recording one keyword twice leaves one row with the later time, and the same holds for a null type. The same keyword under two types gives two rows, and trimming or clearing one type leaves the other untouched. A table seeded with duplicates through plain insert collapses to one row on the next recording. Forgetting a keyword removes all its repeats. A limit of 0 in recordSearch throws and writes nothing, and a plain insert of a repeated keyword still produces a second row.

@@ -4,14 +4,23 @@
  * SQLite therefore assigns the id when the entity has none, and updateKeyAfterInsert writes that
  * row id back into the entity. bindValues, readKey and readEntity share one column order: id,
  * time, search text and type.
+ *
+ * On top of the row mapping, the DAO keeps the search history itself: recordSearch stores a
+ * keyword once per type and bounds the number of rows of that type, recentSearches reads them
+ * back newest first, and forgetSearch and clearSearches remove them.
  */
 package com.briletix.datasource_deprecated;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for table "HISTORY_SEARCH_TABLE".
+ * <p>
+ * The inherited insert and update methods write rows exactly as given. Callers that want one
+ * entry per keyword and type should go through {@link #recordSearch}.
  */
 public class HistorySearchTableDao extends org.greenrobot.greendao.AbstractDao<HistorySearchEntity, Long> {
 
@@ -22,12 +31,19 @@
      */
     public static class Properties {
         public final static org.greenrobot.greendao.Property searchId = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "ID");
+        /**
+         * When the keyword was last searched. The history is ordered by this column, and rows
+         * without a time count as the oldest.
+         */
         public final static org.greenrobot.greendao.Property Time = new org.greenrobot.greendao.Property(1, Long.class, "time", false, "TIME");
         /**
          * The Java property is named "search" and stored in column SEARCH, while the entity reads
          * and writes it through getKeyword and setKeyword.
          */
         public final static org.greenrobot.greendao.Property Keyword = new org.greenrobot.greendao.Property(2, String.class, "search", false, "SEARCH");
+        /**
+         * Separates one history from another. Rows without a type form a history of their own.
+         */
         public final static org.greenrobot.greendao.Property searchType = new org.greenrobot.greendao.Property(3, Integer.class, "type", false, "TYPE");
     }
 
@@ -40,7 +56,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With INTEGER PRIMARY KEY AUTOINCREMENT, an insert that leaves ID NULL gets a new row id
-        // that SQLite never reuses, even for deleted rows.
+        // that SQLite never reuses, even for deleted rows. SEARCH and TYPE carry no unique
+        // constraint, so a plain insert may repeat a keyword; recordSearch does not.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_SEARCH_TABLE\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME\" INTEGER," + // 1: time
@@ -52,6 +69,39 @@
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_SEARCH_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records that a keyword was searched. Afterwards the history of the type holds one row for
+     * the keyword and no more than the newest maxEntries rows in all. Other types are left alone.
+     *
+     * @param keyword    the text that was searched, stored as given
+     * @param type       the history to record into, or null for the one without a type
+     * @param time       when the search happened, in the unit used for the TIME column
+     * @param maxEntries how many rows of this type to keep, at least 1
+     */
+    public void recordSearch(String keyword, Integer type, long time, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<HistorySearchEntity> matches = findSearches(keyword, type);
+            if (matches.isEmpty()) {
+                insert(new HistorySearchEntity(null, time, keyword, type));
+            } else {
+                // Keep the newest match and drop repeats left behind by plain inserts.
+                HistorySearchEntity latest = matches.get(0);
+                latest.setTime(time);
+                update(latest);
+                deleteBeyond(matches, 1);
+            }
+            deleteBeyond(newestFirst(type).list(), maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -131,6 +181,16 @@
         );
         return entity;
     }
+
+    /**
+     * Returns the searches of one type, newest first.
+     *
+     * @param type  the history to read, or null for the one without a type
+     * @param limit how many rows to return at most
+     */
+    public List<HistorySearchEntity> recentSearches(Integer type, int limit) {
+        return newestFirst(type).limit(limit).list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -139,6 +199,16 @@
         // row; for example, a fresh entity inserted as row 7 leaves getId() returning 7.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /** Removes a keyword from the history of a type, including any repeated rows. */
+    public void forgetSearch(String keyword, Integer type) {
+        deleteBeyond(findSearches(keyword, type), 0);
+    }
+
+    /** Empties the history of a type and leaves the other types alone. */
+    public void clearSearches(Integer type) {
+        deleteBeyond(newestFirst(type).list(), 0);
     }
 
     /** @inheritdoc */
@@ -174,4 +244,28 @@
         return entity.getId() != null;
     }
 
+    /** Finds the rows of a type that hold exactly this keyword, newest first. */
+    private List<HistorySearchEntity> findSearches(String keyword, Integer type) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        return newestFirst(type).where(Properties.Keyword.eq(keyword)).list();
+    }
+
+    /** Starts a query over the rows of a type; the id decides between rows of equal time. */
+    private org.greenrobot.greendao.query.QueryBuilder<HistorySearchEntity> newestFirst(Integer type) {
+        // An SQL equality never matches NULL, so rows without a type need their own condition.
+        org.greenrobot.greendao.query.WhereCondition ofType = type == null
+                ? Properties.searchType.isNull()
+                : Properties.searchType.eq(type);
+        return queryBuilder().where(ofType).orderDesc(Properties.Time, Properties.searchId);
+    }
+
+    /** Deletes all but the first keep entities of a list. */
+    private void deleteBeyond(List<HistorySearchEntity> entities, int keep) {
+        if (entities.size() > keep) {
+            deleteInTx(entities.subList(keep, entities.size()));
+        }
+    }
+
 }
